An info rail can offer only one toggle button. `getToggleButton` accepts a key, but it returns the same button whatever the key is, so a rail with, say, a bookmark and a reminder toggle gives the bookmark button to a caller asking for the reminder.

Let the payload also send a `toggle_buttons` list, where each item has a `key` and a `button`, and return the button that belongs to the requested key. When nothing in the list matches, the existing `toggle_button` must still be returned, so current payloads and callers see no difference. Malformed list items must not cause a crash.

`getToggleButton` takes a nullable `key` and then ignores it: the body is just `return toggleButton`, and the comment above the function says so. This is fine while a rail has one toggle. Once a rail needs two, a caller that asks by key cannot tell that the button it received belongs to something else, because nothing in the result signals a mismatch. The function signature already promises a choice, and what is missing is data to choose from.

The data therefore has to arrive in the payload. I add a constructor property, `keyedToggleButtons`, read from `toggle_buttons`, and a small class, `InfoRailType4ToggleEntry`, which pairs a `key` with a `button`. A JSON object read into a `Map<String, ToggleButtonData>` would be shorter, but a list keeps the order explicit for any view that later draws the buttons side by side. It also lets an entry gain more fields without a new format. I could instead match the key against some identifier inside `ToggleButtonData`, but I would have to check what that class offers, and an explicit key in the entry does not depend on it.

The lookup has two steps. A private helper, `findKeyedToggleButton`, searches the list, and `getToggleButton` falls back to `toggleButton` when the helper finds nothing. The fallback matters more than strictness here. Today every key, including null, yields the single button, and callers may pass a key that no backend has ever put in a payload. Returning null for an unknown key would take the button away from them. With the fallback, a rail without the new list gives exactly the result it gives now.

Suppose a payload has `toggle_button` set to button A and a `toggle_buttons` list with one entry, key "reminder" and button B. Under the present lines `getToggleButton("reminder")` returns A, because the list is not read and the key is not used. Under the new lines it returns B, while `getToggleButton("bookmark")` and `getToggleButton(null)` still return A. If the same payload has no `toggle_button`, "reminder" gives B and the other two calls give null.

Malformed entries need some care, because Gson does not enforce Kotlin nullability. A JSON null inside the array becomes a null element, so the element type is nullable and the lambda uses safe calls. An entry may also lack its `key` or its `button`. The helper returns early for a null request, since otherwise an entry without a key would match it and displace the single button. An entry without a button is passed over, so a later entry with the same key can still match. When two usable entries share a key, the first one wins.

The helper returns the instance held by the entry rather than a copy. The present code also hands out its stored `toggleButton` directly, and a caller that changes the button's state probably relies on seeing that change at the next lookup. I also make the entry class `Serializable`. Snippet data like this is probably passed around in serialized form somewhere, and one field that is not serializable would break that for the whole object.

For existing code the new property is the last constructor parameter and defaults to null, so calls that build the object with today's arguments still compile. One caller casts its receiver to `InfoRailType4Data`, and the view renderer creates a holder typed with it; neither is affected, as the class keeps its name and supertypes. Since this is a data class, the list now also counts in `equals`. Drawing more than one toggle is separate work in the view, which probably reads the single button today.

A test should parse JSON through Gson rather than call the constructor, because null elements and missing fields come from parsing. It should pin down a matching key, an unknown key and a null key, each with and without `toggle_button`. It should also cover a list with a null element, an entry without a key, an entry without a button followed by a usable one with the same key, and a payload without the list, which must return the single button for any key.

@@ -2,7 +2,8 @@
  * Holds the parsed data for an info-rail snippet: Gson fills each property from the JSON key named
  * in its @SerializedName, and every property except spanLayoutConfig also carries @Expose. An
  * instance carries an image, a title, a description, background and border colors, margins, click
- * actions and an optional toggle button. It implements several list, color, identity and toggle
+ * actions, an optional toggle button and an optional list of further toggle buttons that are looked
+ * up by key. It implements several list, color, identity and toggle
  * interfaces, so a recycler list can place, identify and style it.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
@@ -27,6 +28,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardsItemData
+import java.io.Serializable
+
+/*
+ * One entry of the "toggle_buttons" list of an info-rail snippet: a toggle button and the key under
+ * which InfoRailType4Data.getToggleButton returns it. Either property is null when the payload
+ * leaves it out, and the lookup then skips the entry.
+ */
+data class InfoRailType4ToggleEntry(
+    @SerializedName("key") @Expose val key: String? = null,
+    @SerializedName("button") @Expose val button: ToggleButtonData? = null
+) : Serializable
 
 data class InfoRailType4Data(
     @SerializedName("image") @Expose override val imageData: ImageData?,
@@ -49,7 +61,8 @@
     @SerializedName("description") @Expose override val subtitleData: TextData? = null,
     @SerializedName("should_perform_haptic_feedback") @Expose val shouldPerformHapticFeedback: Boolean? = null,
     @SerializedName("should_show_ripple") @Expose val shouldShowRipple: Boolean? = null,
-    @SerializedName("content_description") @Expose val contentDescription: AccessibilityVoiceOverData? = null
+    @SerializedName("content_description") @Expose val contentDescription: AccessibilityVoiceOverData? = null,
+    @SerializedName("toggle_buttons") @Expose val keyedToggleButtons: List<InfoRailType4ToggleEntry?>? = null
 ) : InteractiveBaseSnippetData(),
     ImageBackgroundData,
     ColorableData,
@@ -60,11 +73,25 @@
     Identifiable,
     ToggleButtonProvider {
 
-    // The same toggle button is returned regardless of the requested key.
+    // An entry of "toggle_buttons" with the requested key wins. Every other key, including null,
+    // gets the single toggle button.
     override fun getToggleButton(key: String?): ToggleButtonData? {
-        // The result is null whenever the payload had no "toggle_button" entry and no toggle
-        // button was passed to the constructor.
-        return toggleButton
+        // The result is null only when no entry matches and neither the payload nor the
+        // constructor supplied a single toggle button.
+        return findKeyedToggleButton(key) ?: toggleButton
+    }
+
+    // Returns the button of the first entry that has both the requested key and a button. It is the
+    // instance held by the entry, not a copy, so changes to its state are seen by later lookups.
+    private fun findKeyedToggleButton(key: String?): ToggleButtonData? {
+        // Without this check a null key would match an entry that came without a key.
+        if (key == null) {
+            return null
+        }
+        // Gson turns a JSON null inside the array into a null element.
+        return keyedToggleButtons
+            ?.firstOrNull { entry -> entry?.key == key && entry?.button != null }
+            ?.button
     }
 
 }
